The viewed_wallpapers event only carries the exact launch counter value. In the analytics dashboard, every distinct count becomes its own row, which makes it hard to compare light and heavy browsing sessions. The event should also report a coarse range for that count, keeping the exact value as it is.

Today logViewedWallpapers builds a one-entry map whose "count" is String.valueOf(getLaunchCount()) and sends it as "viewed_wallpapers". The counter is static and starts at zero in each process. It only ever grows through incrementLaunchCount, which the gallery fragment calls. The dashboard therefore receives values such as "1", "2", "3" up to however far a user scrolls. That spreads the event over many thin rows. Grouping them means exporting and post-processing the data instead of reading it directly.

I want the event to carry a second parameter with a fixed, small set of ranges next to the exact count. Keeping "count" untouched matters, because existing reports may rest on it. Adding a parameter to the same event keeps the event name and its existing field stable. I prefer this to a separate event, which would double the event volume and split the data across two names. I put the range logic in a private helper near the counter accessors, so the bucket boundaries sit in one readable place. That also keeps them out of the public API.

Within logViewedWallpapers, I read the counter once into a local. Both parameters then describe the same value. The buckets are "0", "1", "2-5", "6-10", "11-25" and "26+". Each bound is inclusive on its upper end, using <= comparisons, or == for "1". A count of zero or below maps to "0". The counter never goes below zero in practice, since it is only incremented, so the <= 0 check just keeps the helper total. The comment in the method has to say that the exact count is sent together with its range.

For example, after three increments the event sends count "3" today. Under the new code it sends count "3" and count_range "2-5". With no increments it sends "0" and "0". After forty it sends "40" and "26+". A test should pin down each boundary: 1, 2, 5, 6, 10, 11, 25 and 26. It should also check that the "count" value is unchanged.

@@ -22,6 +22,25 @@
 
     public static int getLaunchCount() {
         return launchCount;
+    }
+
+    /**
+     * Groups a launch count into a coarse range, so events with similar counts can be compared
+     * without one row per exact value. Upper bounds are inclusive.
+     */
+    private static String getLaunchCountRange(int count) {
+        if (count <= 0) {
+            return "0";
+        } else if (count == 1) {
+            return "1";
+        } else if (count <= 5) {
+            return "2-5";
+        } else if (count <= 10) {
+            return "6-10";
+        } else if (count <= 25) {
+            return "11-25";
+        }
+        return "26+";
     }
 
     public static void logWallpaperSet(boolean setWide) {
@@ -72,8 +91,11 @@
 
     public static void logViewedWallpapers() {
         final Map<String, String> params = new HashMap<>();
-        // The count sent is the current value of the launch counter.
-        params.put("count", String.valueOf(getLaunchCount()));
+        // The count sent is the current value of the launch counter, read once and sent together
+        // with its coarse range.
+        final int count = getLaunchCount();
+        params.put("count", String.valueOf(count));
+        params.put("count_range", getLaunchCountRange(count));
         FlurryAgent.logEvent("viewed_wallpapers", params);
     }
 
